Let a column emphasise the cells that meet a condition, with its own text colour, background and font style, on top of whatever base look the column has. Today each aspect has one provider, and turning on stripes discards the previous background, so callers must fold every rule into one function by hand. Emphasis should work whatever order the column is configured in, be able to use the row's object, and leave selection colours alone. A column that brings its own renderer keeps styling itself. Settings applied to a copy of an already displayed column must also take effect, which they currently do not.

A column holds one function for the font style, one for the text colour and one for the background, and getRenderer hands these three straight to RendererBuilder. That suits a column with a single look. It does not suit a column that has a base look plus exceptions, such as striped rows where a few cells need to stand out. There is nowhere to say "this as well", only "this instead".

The stripes show the problem most clearly. setStripes assigns clone.backgroundColor outright, and its own comment says that it replaces any previous background provider. A caller who wants stripes and a warning colour must therefore drop setStripes and write a function that redoes the row parity, the selection test and the warning condition together. Columns with a custom background function are already in use in the program, so the need to combine one with something else is realistic.

Take a column with setStripes(Color.LIGHT_GRAY, Color.WHITE) where row 3 must stand out in yellow. Under the present lines an unselected cell in row 3 gets LIGHT_GRAY, because 3 % 2 is not 0, and a background function given earlier for the yellow is gone. With the new lines a rule whose condition holds for row 3 gives YELLOW there, row 2 stays WHITE and row 5 stays LIGHT_GRAY. When row 3 is selected the rule is passed over, the stripes return null, and the selection colour stays as it does today.

The obvious cheap solution is to wrap the current function: keep the previous backgroundColor in a closure and test the condition first. I reject it because it depends on call order. A wrap followed by setStripes loses the emphasis, since setStripes overwrites the wrapper like any other provider. Holding the rules in a separate list and combining them with the base only when the renderer is built makes the order between base settings and rules irrelevant.

Among the rules themselves the order does need a meaning. I let the most recently declared one win, which matches how a later setter call overrides an earlier one. The choice is made per aspect: if one rule sets only a background and a later one sets only bold, a cell that meets both gets both. A null argument means that the rule has no opinion on that aspect, so withHighlights first narrows the list to the rules that do.

That narrowing also protects existing columns. When no rule concerns an aspect, the base function goes to the builder exactly as it does now, including when it is null. A column that never calls highlight therefore gives RendererBuilder the same three values as before, and I do not have to assume anything about how the builder treats a missing provider.

When a rule does exist but none matches and there is no base function, something must still be returned. For colours I return null. setStripes already returns null as a background for selected cells, so that is an accepted answer there; for the text colour it is probably treated the same way, and this still has to be checked in the builder. For the font style I return Font.PLAIN, because a null Integer could well be unboxed on the other side. The cost is that a cell without emphasis in such a column is asked for a plain style explicitly, which matters only if the table's own font is not plain.

Selection needs a deliberate decision. The stripes give way to it, and a rule that painted over a selected row would make the selection hard to see, so the background rule steps aside. I treat the text colour the same way, since a colour chosen for a light background may be unreadable on the selection colour. Font style carries no such risk, so bold stays bold when the row is selected. When colours step aside the base function is still consulted, so a base provider that colours selected cells on purpose keeps doing so.

The condition receives the CellContext rather than the bare row object. That is the type the three existing functions already take, so a caller can test the row number or the selection and reuse a predicate across columns. A condition will often need the row's object, though, and the builder supplies it only according to setUseRowData(formatted). Declaring a rule therefore sets formatted on the copy, so that callers do not have to remember a second call whose absence would only show up while the table is painting.

The second half of the work is the renderer that getRenderer keeps. It is stored in the same field as a renderer supplied from outside, and super.clone() copies that field along with everything else. Once a column has been displayed, any copy made from it carries a non-null renderer, so the renderer == null branch never runs again for that copy. Its new settings are stored but have no visible effect. Emphasis declared on such a copy would silently do nothing, which would make the feature unreliable in exactly the template style of use that copying encourages.

For example, suppose a column with a white-only background has had getRenderer called on it, and a copy then receives setStripes(Color.LIGHT_GRAY, Color.WHITE). At present getRenderer on the copy returns the very object built for the first column, and row 1 is painted white. With the built renderer held in builtRenderer and cleared in clone(), the copy builds its own and row 1 becomes LIGHT_GRAY. The first column keeps its own instance, and repeated calls on one column still return the same object.

Clearing the single existing field inside clone() would be shorter, but it would also throw away a renderer that a caller had supplied, and the column would quietly fall back to a default one. The two origins have to be told apart, hence the second field. A supplied renderer is returned first and is still shared between copies. It also means that the rules do nothing for such a column, just as its colours and font style are not passed to it now; the documentation on highlight says so.

The shallow copy has one more trap. The rule list would be shared between a column and its copies, so appending to it in place would make emphasis leak back into the template. Each call to highlight builds a new ArrayList from the current one and gives it to the copy only. The starting value is Collections.emptyList(), which would refuse an accidental in-place change. The comment in clone() also has to say what is no longer carried over.

A test should pin down the combination first: stripes before and after a rule give the same colours, a selected cell gets null from stripes plus a background rule, and a bold rule still applies under selection. Then come two overlapping rules, where the later one wins on a shared aspect and each keeps the aspects only it sets. On copying, it should check that a rule on a copy leaves the source column unchanged, that a copy of a column whose renderer is already built gets a different one, and that a supplied renderer comes back as the same object from both.

@@ -9,11 +9,15 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.SwingConstants;
@@ -64,6 +68,9 @@
 	 */
 	private TableCellRenderer renderer;
 
+	/** Renderer construit à partir des réglages de la colonne (propre à chaque copie) */
+	private TableCellRenderer builtRenderer;
+
 	/** Formateur des objets à afficher */
 	private Function<CellContext<E>, Format> formatter;
 
@@ -80,6 +87,9 @@
 
 	/** Fournisseur des valeurs de la couleur de fond */
 	private Function<CellContext<E>, Color> backgroundColor;
+
+	/** Règles de mise en évidence, par ordre de déclaration (liste partagée entre copies, jamais modifiée) */
+	private List<Highlight<E>> highlights = Collections.emptyList();
 
 	/** Comparateur de colonne */
 	private Comparator<?> comparator;
@@ -281,23 +291,30 @@
 	}
 
 	TableCellRenderer getRenderer() {
-		if (renderer == null) {
+		// A renderer supplied by the caller takes precedence and does its own styling.
+		if (renderer != null)
+			return renderer;
+		if (builtRenderer == null) {
+			// Colours give way to the selection, the font style does not.
+			Function<CellContext<E>, Integer> style = withHighlights(fontStyle, rule -> rule.fontStyle, true, Font.PLAIN);
+			Function<CellContext<E>, Color> foreground = withHighlights(foregroundColor, rule -> rule.foreground, false, null);
+			Function<CellContext<E>, Color> background = withHighlights(backgroundColor, rule -> rule.background, false, null);
 			// The renderer is built on first use from the settings current at that moment, then
 			// kept in this instance.
 			RendererBuilder<E> builder = new RendererBuilder<E>() //
 					.setAlignment(alignment != -1 ? alignment : SwingConstants.LEFT) //
 					.setFontSize(weight) //
-					.setFontStyle(fontStyle) //
-					.setForegroundColor(foregroundColor) //
-					.setBackgroundColor(backgroundColor) //
+					.setFontStyle(style) //
+					.setForegroundColor(foreground) //
+					.setBackgroundColor(background) //
 					.setUseRowData(formatted) //
 					.setShowFocus(sortable);
 			// With no formatter, values reach the default renderer unformatted.
 			if (formatter != null)
 				builder.setFormatter(formatter);
-			renderer = builder.createRenderer();
+			builtRenderer = builder.createRenderer();
 		}
-		return renderer;
+		return builtRenderer;
 	}
 
 	/**
@@ -391,8 +408,8 @@
 	 */
 	public Column2<E> setStripes(final Color oddColor, final Color evenColor) {
 		Column2<E> clone = clone();
-		// Replaces any previous background provider. Row 0 counts as even. Selected cells get null
-		// so the selection colour stays.
+		// Replaces any previous background provider, but not the highlights, which apply on top.
+		// Row 0 counts as even. Selected cells get null so the selection colour stays.
 		clone.backgroundColor = cell -> {
 			if (!cell.selected)
 				return cell.row % 2 == 0 ? evenColor : oddColor;
@@ -401,6 +418,54 @@
 		return clone;
 	}
 
+	/**
+	 * Met en évidence par des couleurs les cellules vérifiant une condition
+	 * 
+	 * @return une copie modifiée de la colonne
+	 */
+	public Column2<E> highlight(Predicate<CellContext<E>> condition, Color foreground, Color background) {
+		return highlight(condition, foreground, background, null);
+	}
+
+	/**
+	 * Met en évidence les cellules vérifiant une condition, par dessus les couleurs et le style de la colonne. <br>
+	 * Un aspect nul est laissé inchangé ; pour un même aspect, la dernière règle déclarée l'emporte. Les couleurs ne
+	 * s'appliquent pas aux cellules sélectionnées. Sans effet si un renderer particulier est défini.
+	 * 
+	 * @return une copie modifiée de la colonne
+	 */
+	public Column2<E> highlight(Predicate<CellContext<E>> condition, Color foreground, Color background, Integer fontStyle) {
+		Column2<E> clone = clone();
+		// The list is shared by shallow copies, so it is replaced rather than modified.
+		clone.highlights = new ArrayList<>(highlights);
+		clone.highlights.add(new Highlight<>(condition, foreground, background, fontStyle));
+		// The condition may need the row item, so the cell context is asked to carry it.
+		clone.formatted = true;
+		return clone;
+	}
+
+	/** Superpose les mises en évidence au fournisseur de base, pour un aspect donné */
+	private <T> Function<CellContext<E>, T> withHighlights(Function<CellContext<E>, T> base,
+			Function<Highlight<E>, T> aspect, boolean onSelection, T fallback) {
+		// Only the rules defining this aspect are kept, the latest first.
+		List<Highlight<E>> rules = new ArrayList<>();
+		for (Highlight<E> rule : highlights) {
+			if (aspect.apply(rule) != null)
+				rules.add(0, rule);
+		}
+		if (rules.isEmpty())
+			return base;
+		return cell -> {
+			if (onSelection || !cell.selected) {
+				for (Highlight<E> rule : rules) {
+					if (rule.condition.test(cell))
+						return aspect.apply(rule);
+				}
+			}
+			return base != null ? base.apply(cell) : fallback;
+		};
+	}
+
 	Comparator<?> getComparator() {
 		return comparator;
 	}
@@ -464,9 +529,12 @@
 	@Override
 	public Column2<E> clone() {
 		try {
-			// The copy is shallow: functions, renderer, editor and comparator are shared with the
-			// original.
-			return (Column2<E>) super.clone();
+			// The copy is shallow: functions, supplied renderer, editor and comparator are shared
+			// with the original.
+			Column2<E> clone = (Column2<E>) super.clone();
+			// The built renderer reflects the original's settings, so the copy builds its own.
+			clone.builtRenderer = null;
+			return clone;
 		} catch (CloneNotSupportedException ex) {
 			// Cannot happen because the class implements Cloneable.
 			throw new InternalError();
@@ -487,4 +555,20 @@
 	public int hashCode() {
 		return Objects.hash(identifier);
 	}
+
+	/** Règle de mise en évidence : une condition et les aspects à modifier (ignorés si nuls) */
+	private static final class Highlight<E> {
+
+		private final Predicate<CellContext<E>> condition;
+		private final Color foreground;
+		private final Color background;
+		private final Integer fontStyle;
+
+		Highlight(Predicate<CellContext<E>> condition, Color foreground, Color background, Integer fontStyle) {
+			this.condition = condition;
+			this.foreground = foreground;
+			this.background = background;
+			this.fontStyle = fontStyle;
+		}
+	}
 }
